When a stored service status is restored, anything missing or unreadable is silently replaced by a default. An unknown state becomes INACTIVE, an unreadable up-to-date flag keeps its default, and a last request info that fails to restore vanishes along with the exception explaining why. An operator looking at an unexpectedly inactive service cannot tell damaged data from a real state. Each such fallback should leave a warning naming the entry and, for a failed request info, the cause. A detailed log level should also summarise what was restored, without config contents. Restored results must stay exactly as they are.

The restore method of the builder is deliberately forgiving. It starts from a builder with default values and overrides a field only when the store yields something usable. That is the documented contract: the `@param store` text says that default values are used as a fallback if data is missing or illegal. I have no quarrel with the leniency itself. What bothers me is that it is completely silent, so a status built from damaged data looks exactly like a status that legitimately holds those defaults.

The state is the clearest case. `fromString` gives an empty optional for an unknown or missing string, the `isPresent` check skips `setState`, and the builder stays at INACTIVE. INACTIVE is also an ordinary state that the service can really be in. Someone who finds the service inactive after a restart has nothing that separates a stored INACTIVE from an unrecognised string.

The two up-to-date flags behave the same way. If `getValueBool` returns empty, the setter is not called and the flag keeps its default, which is false. That reads as a config which has not been pushed, and the service probably acts on it by pushing again. A repeated push without visible reason is the sort of thing one investigates for a long time when the log says nothing about its origin.

The request infos are worse, because there the code holds the explanation in its hands and throws it away. Both catch blocks receive a `PbRestorationException` and do nothing with it except carry a comment saying to ignore it. Continuing with the other properties is right, but the exception most likely says what was wrong with the stored data, and after the block it is gone.

So I want a warning at each of these five points and no change in what is restored. I do not want restore to throw, nor to hand back a list of problems. `MsTeamsSbaStatus` calls restore on the nested status store and expects a status back, so either route would push a diagnostic concern into callers and break the promise in the Javadoc. Logging at the spot where the fallback is taken needs nothing from anyone else.

For the logger I take `java.util.logging`. It is in the standard library, it brings no new dependency, and nothing in the lines I touch points to a different logging facade. If the rest of the program funnels its output through something else, a bridge is probably needed or already there; that is worth checking before release. The logger sits in a static constant above `DEFAULT_INSTANCE`, so it is ready before any instance of the class is created.

The three scalar values share one small helper, because the message is the same: which entry, what the store holds for it, and which value the builder keeps. I pass the enum constant and print its `name()`, since I know exactly what that prints, whereas the text form of an address object is something I would have to look up. The stored value comes from `store.getValue`, the same call that already feeds `fromString`, and I join it by string concatenation, so an absent value needs no special handling there.

Take a store whose state entry is the text FOO, assuming the state type knows no such name. Today the optional is empty, `setState` is skipped, the built status is INACTIVE and nothing is written anywhere. Afterwards the status is still INACTIVE, but there is one warning that starts with "Restoring the service status: STATE is missing or unreadable", carries the stored value in whatever form the store returns it, and ends with the kept state, which probably prints as INACTIVE.

For the second case, take a store in which everything is fine except that `MsTeamsSbaHttpRequestInfo.restore` throws for the last secure config request info. Today the builder comes back with that info empty and the exception is lost. With the new lines the info is still empty and the general config request info is still attempted, but the log has a warning reading "Restoring the service status: LAST_SECURE_CONFIG_REQUEST_INFO cannot be restored and is dropped", with the exception and its stack trace attached.

I treat missing and unreadable scalars alike and log both as warnings. `store` always writes these three entries, so an absent one is as unexpected as a garbled one. The price is that a completely empty store produces three warnings. I accept that: an empty store handed to restore is itself odd, and a caller who wants defaults has `getDefaultInstance`. The optional parts are different. An absent config or request info is normal, so it gets no warning and only shows up in the summary.

That summary is one line at FINE level, written just before the builder is returned. It gives the state, both flags, and for each of the four optional parts whether it is present. Having the flag next to the presence of its config makes odd combinations easy to spot, such as an up-to-date flag of true with no config at all. I do not warn about that combination, since I cannot say that it is never legitimate.

What must not reach the log is the content of the configs. The secure config can carry private data, which is why `store` takes an `includePrivateData` parameter, and the service externalizes its status with `store(false)`. The summary therefore calls only `isPresent` on the configs and never prints them. For a dropped request info I likewise log the name of the entry and the exception, not the nested store. The warnings do print stored text, but only for the state and the two flags, which are not sensitive.

Cost is negligible. The additional `getValue` lookup happens only when a fallback is taken and warnings are enabled, and the summary returns immediately unless FINE is on. The comments in the catch blocks also have to change, because they begin with "ignore" and that stops being accurate, and the Javadoc of restore should mention the warnings so that nobody is surprised by them.

A test should attach a handler to the logger of this class and pin down both sides. An unknown state gives INACTIVE plus exactly one warning naming STATE; a broken request info gives an empty optional plus one warning whose thrown object is the `PbRestorationException`; a status that has been stored and restored equals its source and gives no warning at all. One more check at FINE level should restore a status with a secure config and assert that the summary says the config is present without showing any of its values.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.ms_teams_sba.secure_and_general_config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.anfe.ms_teams_sba.MsTeamsSbaHttpRequestInfo;
 import de.galberex.pb.PbArguments;
@@ -16,6 +19,12 @@
  */
 public final class MsTeamsSbaSecureAndGeneralServiceStatus
 {
+    /**
+     * Reports what restore had to replace by defaults. Contents of the configs must never be
+     * logged here, because the secure config can hold private data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsTeamsSbaSecureAndGeneralServiceStatus.class.getName());
+
     /**
      * Built from a fresh Builder, so it holds the Builder defaults: state INACTIVE, all optionals
      * empty and both up-to-date flags false.
@@ -255,6 +264,10 @@
         /**
          * Create a new builder instance with properties restored from a previously stored {@link Store} using
          * {@link #store(boolean)}.
+         * <p>
+         * A warning is logged for the state and for each up-to-date flag which is missing or unreadable, and for each
+         * request info which is present but cannot be restored. Absent configs and absent request infos are normal and
+         * cause no warning. A summary of the restored properties is logged at level FINE.
          *
          * @param store The store to restore the properties' values from. If data is missing or illegal, then default values will be used as a fallback.
          */
@@ -265,11 +278,14 @@
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
 
-            // An unknown or missing state string gives empty and keeps INACTIVE.
+            // An unknown or missing state string gives empty and keeps INACTIVE. The warning makes
+            // this distinguishable from a state that was really stored as INACTIVE.
             final PbOptional<MsTeamsSbaSecureAndGeneralConfigServiceState> state = MsTeamsSbaSecureAndGeneralConfigServiceState
                     .fromString(store.getValue(Values.STATE.getAddress()));
             if (state.isPresent())
                 builder.setState(state.get());
+            else
+                logValueFallback(store, Values.STATE, builder.state);
 
             final PbOptional<PbStore> secureConfigStore = store.getStore(Stores.SECURE_CONFIG.getAddress());
             if (secureConfigStore.isPresent())
@@ -278,6 +294,8 @@
             final PbOptional<Boolean> secureConfigUpToDate = store.getValueBool(Values.SECURE_CONFIG_UP_TO_DATE.getAddress());
             if (secureConfigUpToDate.isPresent())
                 builder.setSecureConfigUpToDate(secureConfigUpToDate.get());
+            else
+                logValueFallback(store, Values.SECURE_CONFIG_UP_TO_DATE, builder.secureConfigUpToDate);
 
             final PbOptional<PbStore> generalConfigStore = store.getStore(Stores.GENERAL_CONFIG.getAddress());
             if (generalConfigStore.isPresent())
@@ -286,6 +304,8 @@
             final PbOptional<Boolean> generalConfigUpToDate = store.getValueBool(Values.GENERAL_CONFIG_UP_TO_DATE.getAddress());
             if (generalConfigUpToDate.isPresent())
                 builder.setGeneralConfigUpToDate(generalConfigUpToDate.get());
+            else
+                logValueFallback(store, Values.GENERAL_CONFIG_UP_TO_DATE, builder.generalConfigUpToDate);
 
             final PbOptional<PbStore> lastSecureConfigRequestInfo = store.getStore(Stores.LAST_SECURE_CONFIG_REQUEST_INFO.getAddress());
             if (lastSecureConfigRequestInfo.isPresent())
@@ -298,7 +318,8 @@
                 }
                 catch (final PbRestorationException e)
                 {
-                    // ignore, don't set property value, continue restoring others
+                    // don't set property value, report the cause, continue restoring others
+                    logDroppedRequestInfo(Stores.LAST_SECURE_CONFIG_REQUEST_INFO, e);
                 }
             }
 
@@ -311,11 +332,73 @@
                 }
                 catch (final PbRestorationException e)
                 {
-                    // ignore, don't set property value, continue restoring others
+                    // don't set property value, report the cause, continue restoring others
+                    logDroppedRequestInfo(Stores.LAST_GENERAL_CONFIG_REQUEST_INFO, e);
                 }
             }
 
+            logRestored(builder);
             return builder;
+        }
+
+        /**
+         * Report that a scalar entry of the store could not be used, so that the builder keeps the value it already has.
+         * These entries are always written by store, so a missing entry is as unexpected as an unreadable one.
+         *
+         * @param store The store in which the entry was looked up
+         * @param field The entry which is missing or unreadable
+         * @param keptValue The value which the builder keeps
+         */
+        private static void logValueFallback(final PbStore store, final Values field, final Object keptValue)
+        {
+            if (!LOGGER.isLoggable(Level.WARNING))
+                return;
+
+            LOGGER.log(Level.WARNING, "Restoring the service status: " + field.name()
+                    + " is missing or unreadable (stored: " + store.getValue(field.getAddress())
+                    + "), keeping " + keptValue);
+        }
+
+        /**
+         * Report that a request info is present in the store but cannot be restored, so that the builder keeps none.
+         * Only the entry and the cause are logged, not the content of the nested store.
+         *
+         * @param field The entry which cannot be restored
+         * @param cause The reason why it cannot be restored
+         */
+        private static void logDroppedRequestInfo(final Stores field, final PbRestorationException cause)
+        {
+            LOGGER.log(Level.WARNING, "Restoring the service status: " + field.name()
+                    + " cannot be restored and is dropped", cause);
+        }
+
+        /**
+         * Log a summary of a restored builder at level FINE. For the configs and the request infos only their presence
+         * is given, because the secure config can hold private data.
+         *
+         * @param builder The builder after all entries of the store have been processed
+         */
+        private static void logRestored(final Builder builder)
+        {
+            if (!LOGGER.isLoggable(Level.FINE))
+                return;
+
+            final StringBuilder summary = new StringBuilder("Restored the service status: ");
+            summary.append(Values.STATE.name()).append('=')
+                    .append(builder.state);
+            summary.append(", ").append(Stores.SECURE_CONFIG.name()).append(" present=")
+                    .append(builder.secureConfig.isPresent());
+            summary.append(", ").append(Values.SECURE_CONFIG_UP_TO_DATE.name()).append('=')
+                    .append(builder.secureConfigUpToDate);
+            summary.append(", ").append(Stores.GENERAL_CONFIG.name()).append(" present=")
+                    .append(builder.generalConfig.isPresent());
+            summary.append(", ").append(Values.GENERAL_CONFIG_UP_TO_DATE.name()).append('=')
+                    .append(builder.generalConfigUpToDate);
+            summary.append(", ").append(Stores.LAST_SECURE_CONFIG_REQUEST_INFO.name()).append(" present=")
+                    .append(builder.lastSecureConfigRequestInfo.isPresent());
+            summary.append(", ").append(Stores.LAST_GENERAL_CONFIG_REQUEST_INFO.name()).append(" present=")
+                    .append(builder.lastGeneralConfigRequestInfo.isPresent());
+            LOGGER.log(Level.FINE, summary.toString());
         }
 
         /**
